The loading overlay can crash the app when its activity is going away. If the activity is finishing or already destroyed when the overlay is shown, adding the window fails with a bad-token error. If the activity is torn down while the overlay is up and dismiss() is called afterwards, the window manager can reject the removal because the view is no longer attached. Callers show and dismiss this overlay around asynchronous work, so these races are real. The overlay should quietly not appear in the first case and quietly close in the second.

The dialog is always tied to an Activity. The constructor takes one, passes it to the Dialog super constructor and reads its window manager to size the content. Nothing after that looks at the activity again. The class overrides only onCreate, which does nothing extra, and cancel(), which is gated by canCancel. Showing and dismissing go straight to the Dialog base class.

That matters because both operations talk to the activity's window. Dialog.show() adds the decor view through the window manager using the activity's window token. Once the activity is finishing or destroyed, that token is no longer valid, and the add fails with a WindowManager.BadTokenException. Nothing in this class catches it. The other end has the same weakness. If the activity is destroyed while the overlay is still up, the framework probably tears the leaked window down on its own. A later dismiss() then asks the window manager to remove a view it no longer tracks, which can throw an IllegalArgumentException.

Both cases are likely for this overlay in particular. It is a loading indicator, so it is shown when some work starts and dismissed when that work ends. The end usually comes back asynchronously. One caller keeps the dialog in a field, builds it with new LoadingDialog(activity, builder) and calls dialog.dismiss() later. The activity handed in can easily be finishing by the time either call runs.

The fix belongs in this class, not in every caller, because the class already holds the one thing needed to decide. It just does not keep it. I want a private final Activity field, assigned in the constructor next to mContext. mContext is typed as Context and is package-visible, so I would rather not change its type or meaning. A separate field keeps the intent clear and leaves existing uses alone.

With the activity kept, a small private check can decide whether it is still alive. isFinishing() is available everywhere. isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so I guard it with a Build.VERSION.SDK_INT check. Below that level only the finishing check applies. This needs an import of android.os.Build, placed before the existing android.os.Bundle import.

show() gets an override. If the activity is not alive it returns without calling super.show(), so the overlay never tries to attach. There is still a window between the check and the add in which the token can go stale, so super.show() also sits in a try block that catches WindowManager.BadTokenException. WindowManager is already imported for the layout-param flags. I considered catching the exception alone and skipping the check, but the check makes the common case explicit and avoids relying on an exception for ordinary flow. The catch only covers the leftover race.

dismiss() gets an override too. If the dialog is not showing there is nothing to remove, so it returns. The base class would do nothing in that case anyway, so a caller that dismisses twice sees no difference. Otherwise it calls super.dismiss() inside a try that catches IllegalArgumentException. As far as I know, the base class clears its showing state and sends the dismiss notification in a finally block around the view removal. If so, swallowing the exception still leaves the dialog logically dismissed, and later isShowing() calls report false. That is worth confirming on the lowest API level the app supports.

There is one limit I want to be honest about. Dialog.dismiss() runs the removal right away only on the dialog's own thread. From any other thread it posts the work, and then the exception would surface later, outside this try. The known caller probably dismisses on the UI thread, so the catch covers the practical case. I am not going to add thread hopping here, because that would change when dismissal happens for every caller.

cancel() needs no new logic. When canCancel is true it calls super.cancel(), and Dialog.cancel() in turn calls dismiss(). That now lands in the override, so a cancellable overlay gets the same tolerance. When canCancel is false nothing changes: back presses and outside touches still leave the overlay up, and dismiss() still closes it. I will extend the Javadoc on cancel() to say the cancellable path goes through the tolerant dismiss(). I will also extend the class header comment, which currently describes the overlay's content, building, sizing, animation and cancellation, to mention the new show and dismiss behaviour.

Some alternatives are worse. Checking activity state in preBuilder() would only cover construction time, and that is not when the token matters. Constructing a dialog against a finishing activity is harmless. Only attaching it is not. Throwing a clearer exception from show() would still crash the caller, and it is exactly what callers cannot sensibly handle for a cosmetic overlay. Dismissing automatically from some activity lifecycle hook would need callbacks this class does not have, and it would change when callers see the dismiss.

Take an activity that is finishing when a network response arrives and the caller shows the overlay. Today super.show() throws BadTokenException out of show() and the app crashes. With the new lines, isActivityAlive() returns false because isFinishing() is true, show() returns quietly, and isShowing() stays false. If the caller then calls dismiss(), the not-showing branch returns right away.

Now take an overlay that is showing when its activity is destroyed, followed by a dismiss() on the UI thread. Today this can throw IllegalArgumentException from inside Dialog.dismiss(). With the new lines isShowing() is probably still true, so super.dismiss() runs. Any IllegalArgumentException it throws is caught, and the dialog ends up not showing. A live activity sees no change in either direction: show() and dismiss() reach the base class exactly as before.

Tests should pin down three things. With a finishing or destroyed activity, show() does not throw and leaves isShowing() false. After the activity is destroyed with the overlay up, dismiss() does not throw and leaves isShowing() false. With a live activity, show() followed by dismiss() behaves as before, dismiss listeners included. A test should also confirm that a canCancel-true overlay cancelled after its activity is destroyed does not throw. With canCancel left false, cancel() must still leave the overlay up.

@@ -4,12 +4,16 @@
  * cancellation is allowed; preBuilder() passes it to the constructor, which sizes the content to
  * the display and starts the animation. cancel() is gated by the copied flag, which defaults to
  * false, so by default only dismiss() removes the overlay.
+ * Because the overlay is often shown and dismissed around asynchronous work, show() does nothing
+ * when the activity is finishing or destroyed, and dismiss() tolerates a window that has already
+ * gone away together with the activity.
  */
 package com.syvazo.module.settting.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,12 +37,19 @@
     int layoutId;
 
     /**
+     * The activity whose window token the overlay attaches to; show() checks it before adding the
+     * window, since a finishing or destroyed activity no longer has a valid token.
+     */
+    private final Activity mActivity;
+
+    /**
      * Overwritten from the builder at the end of the constructor; cancel() checks it.
      */
     private boolean canCancel=false;
     public LoadingDialog(Activity activity, final LoadingDialogBuilder builder) {
         super(activity, R.style.CustomDialogStyle);
         this.mContext = activity;
+        this.mActivity = activity;
         layoutId = R.layout.loding_layout;
         View view = LayoutInflater.from(mContext).inflate(layoutId, null);
 
@@ -113,6 +124,23 @@
         return new LoadingDialogBuilder(activity);
     }
 
+    /**
+     * Skips showing when the activity is finishing or already destroyed: its window token is no
+     * longer valid and adding the overlay would throw a BadTokenException. The exception is still
+     * caught for the case where the token goes away between the check and the call.
+     */
+    @Override
+    public void show() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away while the overlay was being added; there is nothing to show.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +148,8 @@
 
     /**
      * With canCancel false, the back key and outside touches, which call cancel(), leave the
-     * overlay up; dismiss() still closes it.
+     * overlay up; dismiss() still closes it. With canCancel true, super.cancel() ends in dismiss()
+     * below and so gets the same tolerance of a window that is already gone.
      */
     @Override
     public void cancel() {
@@ -129,4 +158,31 @@
         }
 
     }
+
+    /**
+     * Does nothing when the overlay is not showing. When the activity has been destroyed while the
+     * overlay was up, its window may already be detached and the window manager rejects the
+     * removal; the overlay counts as dismissed in that case.
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The overlay's window was already detached along with the activity.
+        }
+    }
+
+    private boolean isActivityAlive() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !mActivity.isDestroyed();
+        }
+        return true;
+    }
 }
